Tidy the click handling around the gift confirmation dialog. Confirming a gift relies on a missing break to close the dialog, and the chosen gift is looked up twice to fill it in. Each tap should read on its own, so later changes are safe, with behaviour unchanged.

In onClick, the linear_sure case shows loadingLayout, starts a SendGiftTask and then has no break, so control runs on into linear_cancel, which dismisses the dialog. The result is right, but only because of the order of the two cases. If someone places a case between them, or gives cancel some work of its own, confirming changes silently. A two-line comment exists just to warn about this. The btn_sure case has a smaller awkwardness: it calls gifts.get(selectedIndex) once for the name and again for the price, and it mixes filling in the dialog with choosing what to do.

I give linear_sure its own dialog.dismiss() and break, which makes the warning unnecessary. That repeats one short call, but I prefer it to the fall-through because cancel can then change without touching confirm. Filling in and showing the dialog moves to a private method that reads the record once into a local, so name and price come from the same GiftRecord by construction, and the btn_sure case only dispatches. The remark that gifts must hold an entry at selectedIndex belongs with that lookup, so it moves along with it.

Take a gift named Rose with price 5 at selectedIndex 0. Today btn_sure sets the texts to "Rose" and "5考米币" and shows the dialog; afterwards it does exactly the same with one get instead of two. Tapping linear_sure today sets the loading layout visible, executes the task, then dismisses; the new case does those three things in the same order. Tapping linear_cancel only dismisses, before and after.

An empty gifts list still fails at the get, before any text is set or the dialog is shown. I leave that alone, since guarding it would change behaviour and is a separate question. A test should pin down that confirming both starts the send and closes the dialog, that cancelling closes it without sending, and that the dialog shows the name and price of the selected entry.

@@ -121,21 +121,17 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// This case has no break. After starting SendGiftTask, it falls through to the cancel
-		// case, so the confirm dialog is dismissed on both paths.
 		case R.id.linear_sure:
 			//点击了确定发送
 			loadingLayout.setVisibility(View.VISIBLE);
 			new SendGiftTask(this).execute();
+			dialog.dismiss();
+			break;
 		case R.id.linear_cancel:
 			dialog.dismiss();
 			break;
-		// gifts must hold an entry at selectedIndex when the popup's send button is tapped.
 		case R.id.btn_sure:
-			//显示确定对话框
-			giftNameView.setText(gifts.get(selectedIndex).getGiftname());
-			giftPriceView.setText(gifts.get(selectedIndex).getPrice()+"考米币");
-			dialog.show();
+			showConfirmDialog();
 			break;
 		case R.id.btn_return:
 			finish();
@@ -236,6 +232,17 @@
 	}
 	
 	
+	/**
+	 * 显示确定对话框
+	 * gifts must hold an entry at selectedIndex when this is called.
+	 */
+	private void showConfirmDialog(){
+		GiftRecord gift=gifts.get(selectedIndex);
+		giftNameView.setText(gift.getGiftname());
+		giftPriceView.setText(gift.getPrice()+"考米币");
+		dialog.show();
+	}
+	
 	protected Handler  handler=new  SendGiftHandler(this);
 
 	@Override
